A download can be polled for how many bytes have arrived so far, but not for how many to expect, so a caller cannot draw a progress bar or tell how far along a download is. Callers should also be able to read the expected body size and a ready-made completion fraction. When the server does not announce a size, they should get a clear "unknown" answer rather than a wrong number.

Today the helper has one progress figure, downloadedSize, which the background task increases by bufferLength after each chunk is written. The only total the caller sees is that same count, through getDataSize. The connection already knows the announced body length once the 200 reply is in, but nothing keeps it. So a poller sees a number that rises with no ceiling, and the file's stated purpose of letting callers poll the progress only half works.

I will keep the announced length on the helper the same way downloadedSize is kept. Right after getInputStream in the SC_OK branch, the task stores urlConnection.getContentLength() into a new totalSize field on helper[0]. The field starts at -1, which is also what getContentLength returns when the server sends no length, for example with a chunked reply. A getTotalSize getter returns it as it stands, and getProgress turns the two counts into a fraction. I could have had callers divide getDataSize by the total themselves. But each caller would then repeat the unknown-size and divide-by-zero handling, so it belongs next to the fields.

getProgress returns -1 whenever totalSize is negative. That covers three cases: before the reply arrives, after a non-200 reply, and when no length is announced. An announced length of 0 means an empty body, which is already fully received, so it returns 1. Otherwise it returns downloadedSize divided by totalSize, capped at 1 so that a server understating its length never reports more than 100%. The fields stay plain, unsynchronised fields written by the background thread, like downloadedSize and responseCode. That matches how the existing getters are read. A poller may see a slightly stale value, which is harmless for progress. Nothing already there changes. getDataSize, getResponseCode and isComplete return what they do now, and the paused wait between chunks is untouched, so a paused download simply shows a steady fraction.

Take a 2500-byte body sent with a length of 2500. Now, after two full 1024-byte reads, a caller sees getDataSize of 2048 and nothing to compare it with. With the change it also sees getTotalSize of 2500 and getProgress of 0.8192, and 1.0 once the last 452 bytes are written. For the same body sent without a length, getTotalSize is -1 and getProgress stays -1 all through the download, while getDataSize still climbs to 2500. A 404 leaves totalSize at -1 and getProgress at -1, alongside the response code of 0 it already reports.

A test should pin down the paused case. It should start a download of a small file with the pause set, then release it and wait for completion. Assuming the test server sends a length, it should then check that getTotalSize equals getDataSize, 10 for the existing level file, and that getProgress is 1.0. The missing-file case should assert getTotalSize and getProgress both stay at -1.

@@ -44,6 +44,12 @@
     private long responseCode = 0;
 
     private int downloadedSize = 0;
+
+    /**
+     * Body length announced by the server once a 200 reply arrives; -1 before that, after a
+     * non-200 reply, or when the server sends no length.
+     */
+    private int totalSize = -1;
 
     private boolean isComplete = false;
 
@@ -92,6 +98,8 @@
                         fileout = new FileOutputStream(
                                 helper[0].file);
                         InputStream content = urlConnection.getInputStream();
+                        // -1 when the server announces no length, e.g. for a chunked reply.
+                        helper[0].totalSize = urlConnection.getContentLength();
                         // Each pass reads up to 1024 bytes, and read returns -1 at end of stream,
                         // which ends the loop. A 2500-byte body might arrive as reads of 1024,
                         // 1024 and 452, leaving downloadedSize at 2500, though individual reads
@@ -179,4 +187,23 @@
         return downloadedSize;
     }
 
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Share of the body written so far, from 0 to 1, or -1 while the total size is unknown. An
+     * announced empty body counts as fully received.
+     */
+    public float getProgress() {
+        if (totalSize < 0) {
+            return -1f;
+        }
+        if (totalSize == 0) {
+            return 1f;
+        }
+        float progress = (float) downloadedSize / totalSize;
+        return progress > 1f ? 1f : progress;
+    }
+
 }
